The product page carousel always mixes a product's videos in with its images, and the code that creates it has no way to ask for images only. That is awkward where the carousel is created without a host fragment, because scrolling then cannot pause a video. Let the creating code choose an images-only carousel. Video URLs should then be missing from both the pager and the full-screen view, the indicator should get no video markers, and neither page changes nor play/pause requests should touch any web view. Carousels created the way they are today must keep showing videos.

The builder turns a product into two lists, one for the small pager and one for the full-screen view. Each conversion method takes the main image and the image URLs first, then reads getMainVideoURL and getVideoUrls and appends the result. Nothing stands between those two halves. If the product has a video, the carousel has a video, and the code that creates the builder has no say in it.

That matters most when the builder is created with a null fragment, which the constructor explicitly allows. SubBundlePDPViewBuilder does exactly that. With no fragment the builder does not register for scroll callbacks, so nothing tells it that its video has moved off screen. An images-only carousel is a sensible thing to want there, but today the only way to get one is to strip the URLs from the product model itself, which would affect every other reader of that model.

I make the choice a constructor argument held in a final field. A setter looks lighter at first, but it raises the question of what happens when it is called after the carousel is filled: the lists and the indicator markers would already be built, and I would have to either rebuild them or document an ordering rule. Fixing the choice at construction means that every list the builder ever converts follows the same rule. The two-argument constructor stays and passes true, so BundlePDPViewBuilder, PdpViewBuilder and SubBundlePDPViewBuilder compile as they are and still get videos.

I do not infer the choice from a null fragment, tempting as it is. That would silently take videos away from sub-bundle pages that show them now, and it would tie two separate questions together. Whether those pages should move to images only is a decision for that builder, made by passing the new argument.

The filter belongs in the conversion methods rather than in setAdapter. By the time setAdapter runs it only has the small list, and the full-screen list is separate. Filtering one and not the other would break the rule that the pager's current index means the same item in both. With the condition inside both conversions, the two lists lose the same entries. Since images come first and videos last, the images also keep their positions.

There are four conversion methods, and the two for bundles repeat the generic ones step by step: same getters, same order, same helper calls, same null result for a null product. Putting the condition into all four would leave four places that must agree. I let the bundle versions call the generic ones, so the decision is written once per list type. The public names and signatures stay, and a null collection still gives null because the generic methods also return null for null. This needs CollectionProductDetail to be a kind of GenericProductDetail, which is probably so, and the compiler settles it.

Take a product with images a and b and a single video v. Under the present lines, both conversions give a, b, v, and setAdapter sees a non-empty getVideoUrls and calls setVideoVisibility with true. A builder created with two arguments gives exactly that afterwards too. A builder created with false as the third argument gives a, b in both lists and skips the setVideoVisibility call.

The marker condition needs its own check, because it looks at the product and not at the list. In that same example the product still reports one video URL even though the carousel has dropped it. Without the extra test, the indicator would be told to switch video markers on, probably with an empty list of positions. I put the flag first in the condition, so an images-only carousel does not consult the product's videos at all.

The page change listener is the less obvious part. Landing on an image pauses all running web views, and landing on a video resumes them. An images-only carousel owns no web view, so whatever it would pause belongs to some other carousel. A shopper swiping through pictures in one should not stop a video in another. The listener therefore returns at once when videos are off. For a carousel with videos that early return never fires, and the handling that follows runs as it does now.

The playPauseVideo method gets the same early return, for two reasons. There is nothing to play or pause, so doing nothing is the honest answer. Also, its first condition calls getNestedScrollView on productDetailFragment straight away, which throws a NullPointerException when the builder was created with a null fragment. Images only and no fragment is the very combination this option is for, so a play request there has to be harmless. I leave the method unchanged for a builder that shows videos.

A product with videos and no images is an edge case worth naming. With v as its only media, the present conversions give one entry, and an images-only builder gives an empty list rather than null. A product with no media at all already yields an empty list, so this is not a new state for the pager, but it does become reachable for more products. I do not add a fallback that brings the video back, because that would break the one promise the option makes.

One side effect shrinks in a useful way. The URL helpers can put the main URL at the front of the list they are given, which probably belongs to the product itself. When videos are off the helpers are not called for videos, so the product's video list is left exactly as it arrived. Another carousel that later uses the same product with videos on still builds its lists normally.

The setAdapter method is public and takes a ready-made list, and I do not filter what is passed to it directly. The option governs how a product is converted, and a list built by hand is the responsibility of whoever built it. The comments that promise videos after images, describe the markers or explain page changes do need to mention the exception, otherwise they would be wrong for half of the possible builders.

Tests should pin down both settings side by side. With a product holding a, b and v, the two-argument constructor and an explicit true should give three entries from each conversion, and false should give two, in the same order in the small and the large list. The bundle methods should match the generic ones for the same URLs and return null for null. With videos off, the product's video list should keep its content, a page change should leave a running web view alone, and playPauseVideo should return quietly on a builder that has no fragment.

@@ -5,7 +5,8 @@
  * extra URLs into both lists, images first and then videos, and then call setAdapter. setAdapter
  * must run before onPageClick, addOrupdateCarouselItem or any scroll callback uses the adapters.
  * Web views are paused and resumed when the page changes, when the host fragment scrolls, and
- * through playPauseVideo.
+ * through playPauseVideo. A builder created with showVideos false leaves the video URLs out of both
+ * lists, and its page changes and playPauseVideo calls do not touch any web view.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -56,13 +57,32 @@
 
     private ProductDetailFragment productDetailFragment;
     private InfinitePagerAdapter infinitePagerAdapter;
+    /**
+     * False for an images-only carousel. It is fixed at construction, so the small and the large
+     * list always follow the same rule and their indexes keep matching.
+     */
+    private final boolean showVideos;
 
     public View getCarousalView() {
         return carousalView;
     }
 
+    /**
+     * Creates a carousel that shows the product's images and its videos.
+     */
     public CarouselViewBuilder(Context context, ProductDetailFragment productDetailFragment) {
+        this(context, productDetailFragment, true);
+    }
+
+    /**
+     * Creates a carousel that shows the product's images and, only if showVideos is true, its
+     * videos. Images only suits a carousel without a host fragment, because no scroll callback can
+     * pause a video there. The choice applies to lists converted from a product; a list passed
+     * straight to setAdapter is used as it is.
+     */
+    public CarouselViewBuilder(Context context, ProductDetailFragment productDetailFragment, boolean showVideos) {
         this.context = context;
+        this.showVideos = showVideos;
         LayoutInflater inflater = LayoutInflater.from(context);
         carousalView = inflater.inflate(R.layout.pdp_carousel_layout, null);
         mViewPager = (InfiniteViewPager) carousalView.findViewById(R.id.pdp_carousel_pager);
@@ -101,9 +121,11 @@
         infinitePagerAdapter.setOneItemMode();
         mViewPager.setAdapter(infinitePagerAdapter);
         mViewPager.enableInfinitePages(false);
-        // Video markers are put on the indicator only when the product has at least one video URL.
+        // Video markers are put on the indicator only when this carousel shows videos and the
+        // product has at least one video URL. The product still reports its videos when the
+        // carousel leaves them out, so both have to be checked.
         // Their indexes come from getVideoPositions.
-        if(productDetail != null && productDetail.getVideoUrls() != null && productDetail.getVideoUrls().size() > 0) {
+        if(showVideos && productDetail != null && productDetail.getVideoUrls() != null && productDetail.getVideoUrls().size() > 0) {
             mPageIndicator.setVideoVisibility(true, getVideoPositions(carousalList));
         }
         mPageIndicator.setSnap(true);
@@ -122,10 +144,15 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // This runs once per page change. Landing on an image pauses all
-            // running web views; landing on a video resumes them and reloads the video.
+            // This runs once per page change. In a carousel with videos, landing on an image
+            // pauses all running web views; landing on a video resumes them and reloads the video.
             @Override
             public void onPageSelected(int position) {
+                // An images-only carousel has no web view of its own, so any running one belongs
+                // to another carousel and is left alone.
+                if (!showVideos) {
+                    return;
+                }
                 if(pdpCarousalPageAdapter != null && pdpCarousalPageAdapter.getUrls().size()>0)
                 {
                     if(pdpCarousalPageAdapter.getUrls().get(position).isImage)
@@ -170,26 +197,12 @@
     }
 
     /**
-     * Returns null for a null collection. Otherwise it returns the image entries followed by the
-     * video entries.
+     * Returns null for a null collection. Otherwise it returns the image entries, followed by the
+     * video entries if this carousel shows videos. A collection follows the same rules as any other
+     * product.
      */
     public ArrayList<PdpMediaSwipeAdapter.AdapterData> convertToAdapterModelForLargeImageCarousalForBundle(CollectionProductDetail collectionProductDetail) {
-        if (collectionProductDetail != null) {
-            String mainUrl = collectionProductDetail.getMainImageURL();
-            List<String> imageUrls = collectionProductDetail.getImageUrls();
-
-            ArrayList<PdpMediaSwipeAdapter.AdapterData> largeCarousalList = setUrlsMedia(imageUrls, mainUrl, true);
-
-
-            String mainVideoUrl = collectionProductDetail.getMainVideoURL();
-            List<String> videoUrls = collectionProductDetail.getVideoUrls();
-
-            largeCarousalList.addAll(setUrlsMedia(videoUrls, mainVideoUrl, false));
-
-            return largeCarousalList;
-
-        }
-        return null;
+        return convertToAdapterModelForLargeImageCarousal(collectionProductDetail);
     }
 
     public ArrayList<PdpMediaSwipeAdapter.AdapterData> convertToAdapterModelForLargeImageCarousal(GenericProductDetail productDetail) {
@@ -199,10 +212,13 @@
 
             ArrayList<PdpMediaSwipeAdapter.AdapterData> largeCarousalList = setUrlsMedia(imageUrls, mainUrl, true);
 
-            String mainVideoUrl = productDetail.getMainVideoURL();
-            List<String> videoUrls = productDetail.getVideoUrls();
-
-            largeCarousalList.addAll(setUrlsMedia(videoUrls, mainVideoUrl, false));
+            // Must match the condition for the small list, or the indexes of the two lists differ.
+            if (showVideos) {
+                String mainVideoUrl = productDetail.getMainVideoURL();
+                List<String> videoUrls = productDetail.getVideoUrls();
+
+                largeCarousalList.addAll(setUrlsMedia(videoUrls, mainVideoUrl, false));
+            }
 
             return largeCarousalList;
 
@@ -233,26 +249,11 @@
     }
 
     /**
-     * Returns null for a null collection. Otherwise it returns images first, then videos, built by
-     * setUrls.
+     * Returns null for a null collection. Otherwise it returns images first, then videos if this
+     * carousel shows them, built by setUrls.
      */
     public ArrayList<PdpCarousalPageAdapter.AdapterData> convertToAdapterModelForSmallImageCarousalForBundle(CollectionProductDetail collectionProductDetail) {
-        if (collectionProductDetail != null && collectionProductDetail != null) {
-            ArrayList<PdpCarousalPageAdapter.AdapterData> arrayList = new ArrayList<>();
-
-            String mainUrl = collectionProductDetail.getMainImageURL();
-            List<String> imageUrls = collectionProductDetail.getImageUrls();
-
-            arrayList= setUrls(imageUrls,mainUrl,true);
-
-
-            String mainVideoUrl = collectionProductDetail.getMainVideoURL();
-            List<String> videoUrls = collectionProductDetail.getVideoUrls();
-
-            arrayList.addAll(setUrls(videoUrls,mainVideoUrl,false));
-                return arrayList;
-            }
-        return null;
+        return convertToAdapterModelForSmallImageCarousal(collectionProductDetail);
     }
 
     /**
@@ -267,10 +268,14 @@
 
             arrayList= setUrls(imageUrls,mainUrl,true);
 
-            String mainVideoUrl = productDetail.getMainVideoURL();
-            List<String> videoUrls = productDetail.getVideoUrls();
-
-            arrayList.addAll(setUrls(videoUrls,mainVideoUrl,false));
+            // Without videos, setUrls is not called for them, so the product's own video list
+            // stays unchanged.
+            if (showVideos) {
+                String mainVideoUrl = productDetail.getMainVideoURL();
+                List<String> videoUrls = productDetail.getVideoUrls();
+
+                arrayList.addAll(setUrls(videoUrls,mainVideoUrl,false));
+            }
 
             return arrayList;
         }
@@ -402,9 +407,14 @@
 
     /**
      * When the web view has loaded and the scroll view exists, true reloads the web view and false
-     * pauses it. Otherwise, if a web view exists, it is resumed whatever the flag.
+     * pauses it. Otherwise, if a web view exists, it is resumed whatever the flag. An images-only
+     * carousel has nothing to play, so the call does nothing there, with or without a host
+     * fragment.
      */
     public void playPauseVideo(boolean visibilityStatus){
+        if (!showVideos) {
+            return;
+        }
         if(productDetailFragment.getNestedScrollView() != null && pdpCarousalPageAdapter != null && pdpCarousalPageAdapter.getWebView() != null && pdpCarousalPageAdapter.isWebViewLoaded) {
             if (visibilityStatus)
                 pdpCarousalPageAdapter.getWebView().reload();
